The goods-list screen at /mall/PYDQShopGoodsListActivity always starts on the first category, so a caller that wants to send the user to a particular category cannot, and the user has to find it among the titles. Let callers pass an optional string extra named "cid". The screen should then open with that category's title and page selected. Without the extra, or with an unknown cid, it should open as today.

Today doTitleList builds mFragments with one PYDQShopGoodsListFragment per entry, using list[it].cid, and sets mViewpager.currentItem to 0. It then attaches the FmPagerAdapter and goes straight on to register the page change listener. Nothing in this sequence considers what the caller wanted, although the activity has a public route and each page is already tied to a cid. Because fragments are created in list order, the index of an entry in list is also its page index, so finding the right page only takes a search by cid.

I prefer a cid over a page index as the extra. The titles arrive from the presenter, so a caller probably does not know their order, and an index would silently point at another category if that order changed. I compare through a string template, so the match works on the text of cid whatever its declared type is. The extra itself has to be a string, since getStringExtra returns null for a value stored as another type. In that case nothing matches and the default opening applies.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so changing the existing currentItem = 0 line to the requested index would do nothing on the first load. The selection therefore has to follow the adapter assignment. I pass false for smooth scrolling, because this is a starting page and not a visible move. The call also comes before the listener in this method is registered, so that listener does not report it. For that reason I set the highlight with mAdapter.setSelect myself and bring the title into view with centerLayoutManager.scrollToPosition. A plain scroll request is safer here than a smooth one, because a smooth scroll needs a layout manager that is already attached to its list, and I do not want to depend on when the titles arrive.

Suppose the entries have the cids "1", "6" and "9". With the extra "9", the present lines ignore it and leave a fresh screen on page 0. With the new lines the lookup returns 2, so page 2 and title 2 are selected. With the extra "42" the lookup returns -1, and with "1" it returns 0. Neither is greater than 0, so the extra steps are skipped and the first page stays, exactly as when no extra is passed. An empty list also gives -1, so no page is requested from an empty pager.

One consequence is worth knowing: the intent survives recreation of the activity, so a recreated screen selects the requested category again, even if the user had swiped elsewhere. A test should pin down a match in the middle or at the end of the list, with both the title and the page checked, and also an unknown cid and a missing extra, which both keep the first page. It should also check that swiping and tapping still work after a requested start.

@@ -33,6 +33,12 @@
 
 @Route(path = "/mall/PYDQShopGoodsListActivity")
 class PYDQShopGoodsListActivity : BaseAppActivity<PYDQShopGoodsListPresenter>(), PYDQShopGoodsListContract.View {
+    companion object {
+        // Optional string extra with the cid of the category to open on. Without it, or when no
+        // title has that cid, the screen opens on the first category.
+        const val EXTRA_CID = "cid"
+    }
+
     // Holds one fragment per title, in title order, so pager page i belongs to title i.
     // doTitleList rebuilds it on each call.
     private var mFragments: ArrayList<Fragment> = ArrayList()
@@ -63,11 +69,21 @@
         // exactly 5 fragments.
         mFragments.clear()
         (0 until list.size).mapTo(mFragments) { PYDQShopGoodsListFragment.newInstance(list[it].cid) }
+        // The first page is the default. A requested category replaces it further down, because the
+        // pager ignores a page selection while it has no adapter.
         mViewpager.currentItem = 0
         // Keeps one page on each side of the current one alive.
         mViewpager.offscreenPageLimit = 1
         // The adapter gets the fragment list only after it is fully built.
         mViewpager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
+        val requested = findRequestedPosition(list)
+        if (requested > 0) {
+            // The listener below is not attached yet, so the title is highlighted and brought into
+            // view here.
+            mAdapter.setSelect(requested)
+            mViewpager.setCurrentItem(requested, false)
+            centerLayoutManager.scrollToPosition(requested)
+        }
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -84,6 +100,12 @@
                 centerLayoutManager.smoothScrollToPosition(rvList, RecyclerView.State(), position)
             }
         })
+    }
+
+    // Position of the title whose cid the caller passed in EXTRA_CID, or -1 if there is none.
+    private fun findRequestedPosition(list: List<DtkGoodsEntity>): Int {
+        val requestedCid = intent.getStringExtra(EXTRA_CID)
+        return list.indexOfFirst { "${it.cid}" == requestedCid }
     }
 
     override fun getActivityLayoutId(): Int {
